The revisit interval (fzTime) and the enquiry money (enquiryMoney) can never be negative for a saved herbal prescription, and their getters already report anything at or below zero as 0. Their setters, though, store whatever they are given. A negative value therefore stays in the public field and is written to the database as is. Any code that reads the field directly sees a number the getter would never return. Values set through the setters should be held the same way the getters report them, so every reader of a record sees one consistent value.

The model stores the revisit interval and the enquiry money as public ints, fzTime and enquiryMoney. Each has a getter that applies the same rule, `fzTime<=0?0:fzTime` and `enquiryMoney<=0?0:enquiryMoney`. The getter comments spell out the intent: -3 reads as 0, 0 stays 0, 7 stays 7, -50 reads as 0 and 120 reads as 120. So the model already has a clear business rule that neither value goes below zero.

The setters ignore that rule. setFzTime does `this.fzTime = fzTime;` and setEnquiryMoney does `this.enquiryMoney = enquiryMoney;`. The class comment says so openly: setters store values unchanged, so a negative written in stays in the field. The field comment on fzTime says the same thing about setFzTime.

On its own that would only be a quirk. The trouble is that these fields are read without the getters much more often than with them. The persistence layer binds the raw field, as in `bindLong(32, (long)saveShareListHerbalModel.fzTime)`, so a negative set through setFzTime reaches the database as a negative. Some calling code also reads the field directly. One activity, for example, assigns `model.enquiryMoney` straight into its price value and never calls getEnquiryMoney. toString reads fields directly as well. So one record can report 0 through its getter, -50 through its field, and -50 in the stored row, depending on who asks. The rule the getters enforce is applied only at the one exit point that few readers use.

Here is a concrete case under the present lines. setFzTime(-3) leaves the field at -3. getFzTime() returns 0, the database row gets -3, and toString prints `fzTime=-3`. Likewise setEnquiryMoney(-50) leaves `model.enquiryMoney` at -50, which is what the activity picks up, while getEnquiryMoney() answers 0. Positive values show no difference: setEnquiryMoney(120) gives 120 everywhere.

I want the setters to apply the same clamp before storing. After that, setFzTime(-3) stores 0, so the field, the bound column and toString all agree with getFzTime. setEnquiryMoney(-50) stores 0, so the direct field read yields 0. setFzTime(0), setFzTime(7) and setEnquiryMoney(120) store exactly what they store today. Only inputs at or below zero change, and the only change is the one the getters already promise.

The getters still need their clamp. The fields are public, and the database loader fills them by direct assignment from the cursor rather than through the setters. Other code also assigns model fields directly when it builds a record. A row that already holds a negative, or a field set by hand to -3, must still read as 0 through the getter. Clamping on write does not replace clamping on read; both are needed.

To keep the rule in one place, I plan a small private static helper that returns 0 for anything at or below zero and the value otherwise. Both getters and both setters will use it. Its expression is exactly the comparison the getters use now, `value<=0?0:value`, so read behaviour is identical. Making it private adds nothing to the class's public surface and nothing another file could come to depend on.

I considered other ways and rejected them. Making the fields private would force every access through the getters. But the generated table class binds and fills these fields by name, and calling code reads and assigns them directly, so that would break compilation well beyond this class. Throwing IllegalArgumentException from the setters would be stricter, but it would turn a value the model currently tolerates into a crash for any caller passing a negative. The established contract here is to clamp to zero, not to reject, so the setters should follow the getters. Clamping only inside toString would make the printout agree while the database and direct readers still disagree, which misses the actual problem.

I am deliberately leaving proportion alone. Its getter returns the raw value, and its field comment states that a negative is passed through, unlike fzTime and enquiryMoney. Nothing in the class says what range proportion should have, so applying the zero floor to it would invent a rule. Its comments and getProportion's "no clamping, in contrast to the two other int getters" remain true. The String setters also keep storing values unchanged. Their null-to-empty handling is a separate matter, and turning stored NULLs into empty strings would change what the table holds.

Several comments become false with this change and need correcting. The class comment must say that the fzTime and enquiryMoney setters clamp too, and that only direct assignment can still leave a negative in those fields. The fzTime field comment currently says a negative can arrive through setFzTime. It should instead say that only direct assignment or a loaded row can leave a negative there. The enquiryMoney comment says the value "behaves like the other ints", which was already loose because proportion does not clamp. It should say that both its setter and its getter clamp, like fzTime. The toString comment uses "a negative fzTime prints as stored (for example -3)" as its example. That is still possible, but now only for a field assigned directly, so the sentence must say that and note that values passed through setFzTime print already clamped.

Edge cases are simple because the comparison is on a primitive int. Integer.MIN_VALUE becomes 0. Exactly 0 stays 0; the condition is `<=0`, not `<0`, though both give 0 for that input. Integer.MAX_VALUE passes through unchanged. sendTime, the only long, has no clamp today and does not get one. Callers that pass non-negative values see no difference at all. The only observable change is for callers that pass negatives through the two setters: they now find 0 in the field and in the stored row instead of their negative input.

Existing code that assigns fields directly needs no changes. It compiles as before and behaves as before, since the direct path is untouched. The loader's cursor reads, which assign fields, and the table's binding of fzTime and isvisiable are also unaffected. The only difference is that a record built through setFzTime or setEnquiryMoney with a negative now has 0 in its field before it is bound.

A test should pin down several things. After setFzTime(-3), both the public field and getFzTime() are 0. After setFzTime(0) and setFzTime(7), the field holds 0 and 7. The same holds for enquiryMoney with -50, 0 and 120. Assigning the public field directly to -3 still leaves the field at -3 while the getter returns 0, which shows the read-side clamp is still in place. setProportion(-5) must still give -5 from both field and getter, so the change does not spread to proportion. It is also worth checking that toString shows `fzTime=0` after setFzTime(-3) and `enquiryMoney=0` after setEnquiryMoney(-50), since that output is built from the raw fields.

@@ -4,8 +4,11 @@
  * type and brand ids, total and daily dosage, take time, medication days and advice. Fields are
  * public, so callers may read or write them directly, while the getters normalize on read. Most
  * String getters turn null into "", and the fzTime and enquiryMoney getters clamp values at or
- * below zero to 0. Setters store values unchanged, so a null or negative written in stays in the
- * field and shows up raw in toString.
+ * below zero to 0. The fzTime and enquiryMoney setters apply the same clamp before storing, so the
+ * field itself, which the database layer binds and some callers read directly, holds the value the
+ * getter reports. Other setters store values unchanged, so a null written in stays in the field and
+ * shows up raw in toString; a negative assigned straight to a public int field also stays as
+ * written.
  */
 package com.solnerio.bjhzy.db;
 
@@ -88,8 +91,8 @@
     public int proportion;
 
     /**
-     * getFzTime never returns a negative, but the field itself can hold one if set directly or
-     * through setFzTime.
+     * getFzTime never returns a negative, and setFzTime stores negatives as 0. The field itself can
+     * still hold a negative if it is assigned directly or filled from a row that already holds one.
      */
     public int fzTime;// 多少天复诊
 
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Declared between methods but behaves like the other ints: defaults to 0, and its getter
-     * clamps negatives.
+     * Declared between methods but behaves like fzTime: defaults to 0, and both its setter and its
+     * getter clamp negatives to 0.
      */
     public int enquiryMoney;
 
@@ -296,12 +299,17 @@
     }
 
     public int getFzTime() {
-        // Clamp at zero: fzTime -3 reads as 0, 0 stays 0, 7 stays 7.
-        return fzTime<=0?0:fzTime;
-    }
-
+        // Clamp at zero: fzTime -3 reads as 0, 0 stays 0, 7 stays 7. Still needed because the field
+        // is public and can be assigned directly without going through setFzTime.
+        return atLeastZero(fzTime);
+    }
+
+    /**
+     * Stores the revisit interval with the same clamp the getter applies, so a negative such as -3
+     * is stored, bound and printed as 0, while 0 and positive values are stored unchanged.
+     */
     public void setFzTime(int fzTime) {
-        this.fzTime = fzTime;
+        this.fzTime = atLeastZero(fzTime);
     }
 
     public String getIsvisiable() {
@@ -315,12 +323,24 @@
     }
 
     public int getEnquiryMoney() {
-        // Same clamp as getFzTime: enquiryMoney -50 reads as 0, 120 reads as 120.
-        return enquiryMoney<=0?0:enquiryMoney;
-    }
-
+        // Same clamp as getFzTime: enquiryMoney -50 reads as 0, 120 reads as 120. Still needed for
+        // values assigned to the public field directly.
+        return atLeastZero(enquiryMoney);
+    }
+
+    /**
+     * Stores the enquiry money with the same clamp the getter applies, so code reading the public
+     * field sees 0 rather than a negative such as -50; 0 and positive values are stored unchanged.
+     */
     public void setEnquiryMoney(int enquiryMoney) {
-        this.enquiryMoney = enquiryMoney;
+        this.enquiryMoney = atLeastZero(enquiryMoney);
+    }
+
+    /**
+     * Shared non-negative rule for fzTime and enquiryMoney: anything at or below zero becomes 0.
+     */
+    private static int atLeastZero(int value) {
+        return value<=0?0:value;
     }
 
     public String getPatientId() {
@@ -384,8 +404,9 @@
     @Override
     public String toString() {
         // Reads fields directly, not through the getters, so unset strings print as null and a
-        // negative fzTime prints as stored (for example -3) even though getFzTime would give 0;
-        // fyTime and isvisiable values are printed without surrounding quotes.
+        // negative fzTime assigned straight to the field prints as stored (for example -3) even
+        // though getFzTime would give 0; values passed through setFzTime or setEnquiryMoney are
+        // already clamped. fyTime and isvisiable values are printed without surrounding quotes.
         return "SaveShareListHerbalModel{" +
                 "patientId='" + patientId + '\'' +
                 ", sendTime=" + sendTime +
